The tabs on the AI trading record screen show only their fixed titles, so a user cannot tell how many records a tab holds, for example how many orders still wait for payment, without opening it. Let the code that hosts this screen or loads its lists supply a record count for a tab and change it later, and show that count in brackets after the title. A tab without a count keeps its plain title, and large counts must stay short. Counts should survive the screen being recreated. Existing ways of opening the screen must keep working.

The tab titles come from one place, `mTabList`, which holds four fixed strings. `getPageTitle` returns `mTabList[position]`, and the custom tab view gets `mTabList[index]` as its text. Neither takes any other input, so the header cannot say more than the four names. For a tab such as "待支付" this is a real gap, because the number of unpaid orders is what a user wants to know before deciding to open the tab.

This fragment does not know the counts itself, since it only arranges tabs and pages. The numbers probably arrive with the list data, either in the list fragments or in the host. What belongs here is therefore a way to hand a count in and a rule for showing it. The class already has a public function for other code to call, `dismissOrderPayBottom`, so one more public function, `updateTabCount`, fits the way the class is used.

I want `updateTabCount` to take a tab position and not the list type. `newInstance` already takes `tabPosition`, so a caller that opens the screen on a tab can use the same number to label it. If it took a list type, this class would expose two different ways of numbering the same four tabs, which invites off-by-one mistakes.

The counts need storage that is separate from the views, because a caller may have a number before the fragment has a view. I keep them in `mTabCounts`, an `IntArray` whose size is taken from `mTabList`, so the two cannot differ in length. Every entry starts at 0, and 0 means that the title stands alone. The comment on `mTabList` lists what the size of the list controls, so it has to mention this array as well.

Both places that produce a title should use the same rule, so I put it in a private `tabTitle`. Changing only the text of the custom view would leave `getPageTitle` returning a different string. That matters because `setupWithViewPager` fills the tabs from `getPageTitle`, and `TabLayout` copies a tab's own text into a custom view's `text1` whenever it updates that tab. With a single function behind both, a later refresh cannot put the bare title back.

The same `TabLayout` behaviour gives me the simplest way to refresh a tab. The title in the custom view is found by `android.R.id.text1`, and for a view with that id, setting the tab's `text` updates the title as well. So `updateTabCount` only has to assign `text` on the tab from `getTabAt`. The alternatives are to look up the `TextView` again, which would leave the tab's own text stale, or to call `notifyDataSetChanged` on the adapter, which makes `TabLayout` rebuild its tabs and lose the custom views.

Take position 3, "待支付", with five unpaid orders. Under the present lines the tab reads "待支付" whatever the data says. After `updateTabCount(3, 5)` it reads "待支付(5)". If the orders are then paid and the caller passes 0, `tabTitle` returns the plain "待支付" again, so no empty "(0)" stays in the header.

Large numbers need a limit, since four titles share one row and a long count would squeeze its neighbours. I cap the display at `MAX_TAB_COUNT`, which is 99. A count of 99 gives "待支付(99)", while 100 or 120 gives "待支付(99+)". The array still holds the real number, and only the text is shortened. Whether the longest form fits on a narrow phone depends on the tab layout, so that still has to be checked on a device.

Bad input should not crash a screen over a decoration. A position outside the array, such as 4 or -1, is ignored before anything is stored. A negative count is stored as 0 and so shows the title alone. This also keeps `tabTitle` simple, because it is only asked about positions that exist.

Timing is the other edge case. When `updateTabCount` runs before the view is created or after it is destroyed, `view` is null, and touching `mBinding` at that point would probably fail. The function therefore stores the count first and returns early if there is no view. When the view is built, the loop in `initView` calls `tabTitle` and so picks up the stored value. If the view exists but its tabs do not yet, `getTabAt` returns null and the safe call does nothing, with the same result later.

Recreation, for instance after a rotation, produces a new fragment instance with an empty array, so the numbers would vanish until someone supplied them again. I write the array in `onSaveInstanceState` and copy it back in `onCreate`, which runs before the view is built. I prefer this to reading it in `readArguments`, because these numbers are state that changes while the screen is open, and not a start argument. A restored count may be slightly old, but the next call replaces it. `newInstance` keeps its signature, so the trading record activity, which passes only the tab position, gets what it gets today: four plain titles.

A test should pin down the title text for counts of 0, 5, 99 and 100 at one position, and check that the other three titles stay plain. It should also call `updateTabCount` once before the fragment has a view and once after, expecting the same text in the `text1` view both times. Two more cases are worth having: position 4 changes nothing and throws nothing, and a count of 5 is still in the title after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * index goes into the arguments under the "zero" key in newInstance. readArguments reads that key
  * back from the bundle it is given, and initView selects that tab after all tabs are built.
  * dismissOrderPayBottom closes the order-payment sheet stored in mOrderPayBottomFragment.
+ * updateTabCount shows a record count in brackets after one tab's title. The counts are kept in
+ * mTabCounts and saved with the instance state, so they are still shown after a recreation.
  */
 package com.evvitec.mine.trading
 
@@ -25,16 +27,28 @@
 class AITradingRecordFragment: ViewBindFragment(MineResources.Layout.fragmentAiTradingRecord) {
 
     /**
-     * The order of these titles must match the positions in getItem, and the list's size sets both
-     * the page count and the offscreen page limit.
+     * The order of these titles must match the positions in getItem, and the list's size sets the
+     * page count, the offscreen page limit and the number of entries in mTabCounts.
      */
     private val mTabList = listOf("全部","已购买","被购买","待支付")
+
+    /**
+     * The record count shown after each title, by tab position. 0 means the title stands alone.
+     */
+    private val mTabCounts = IntArray(mTabList.size)
 
     private val mBinding: TabsLayoutBinding by ViewBindingProperty2(TabsLayoutBinding::bind)
     private var mAdapter : PagerAdapter? = null
 
 
     companion object {
+        /**
+         * Counts above this are shown as "99+", so that a title stays short enough for its tab.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        private const val KEY_TAB_COUNTS = "tabCounts"
+
         fun newInstance(tabPosition : Int) : AITradingRecordFragment{
             return AITradingRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +67,35 @@
      */
     fun dismissOrderPayBottom(){
         mOrderPayBottomFragment?.confirmExit()
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at tabPosition, which starts at 0 as in
+     * newInstance. A count of 0 or less shows the title alone, and a position without a tab is
+     * ignored. Call this on the main thread. It may be called before the view exists; initView
+     * then picks up the stored count.
+     */
+    fun updateTabCount(tabPosition: Int, count: Int) {
+        if (tabPosition !in mTabCounts.indices) return
+        mTabCounts[tabPosition] = count.coerceAtLeast(0)
+
+        // Without a view there is no tab to refresh and nothing for mBinding to bind to.
+        if (view == null) return
+        // The title in the custom view has the id text1, so TabLayout copies the tab's text to it.
+        mBinding.tabLayout.getTabAt(tabPosition)?.text = tabTitle(tabPosition)
+    }
+
+    /**
+     * The title as shown in the tab, for example "待支付", "待支付(5)" or "待支付(99+)".
+     */
+    private fun tabTitle(position: Int): String {
+        val title = mTabList[position]
+        val count = mTabCounts[position]
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
     }
 
     inner class PagerAdapter(fragmentManager: FragmentManager) :
@@ -76,7 +119,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabList[position]
+            return tabTitle(position)
         }
 
     }
@@ -88,6 +131,19 @@
         saveInstance?.apply {
             mTabPos = getInt("zero")
         }
+    }
+
+    /**
+     * Restores the tab counts before the view is built, so that initView already shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_COUNTS)?.copyInto(mTabCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts)
     }
 
     override fun initView() {
@@ -108,7 +164,7 @@
             val customView = layoutInflater.inflate(MineResources.Layout.tabCustomView, null).apply {
                 with(findViewById<TextView>(android.R.id.text1)) {
                     textSize = 14f
-                    text = mTabList[index]
+                    text = tabTitle(index)
                 }
 
             }
